The check-in result dialog leaves the rest of the app out of step unless it ends through its button. When the check-in fails, the dialog closes with a snackbar but the loader is never told to hide. The same happens when the dialog goes away while the check-in is still loading. Closing with back or a touch outside also reports no check-in status, although the button reports Idle. The loader must never outlive the dialog, and every way the user closes it should report Idle once. The error path should not start reporting a status.

The dialog talks to the rest of the app through two injected callbacks. `loadingEventSender` takes a `ToggleMode`, and `geoCheckInEventSender` takes a `CheckInStatus`. Both describe something that outlives the dialog, so whatever the dialog starts there, it also has to finish. At present it does so on only one route: the check-in succeeds and the user presses the action button.

The loader is the clearer half of the problem. A `ViewState` carrying `LoadingStateDestination` or `NotFoundDestination` sends `ToggleMode.SHOW`. The `BuildComponentsState` branch sends `ToggleMode.HIDE`. The `ErrorState` branch logs the message, shows the snackbar and dismisses, but it sends nothing to `loadingEventSender`. A failed check-in therefore leaves the last loader event at `SHOW`, with no dialog left to correct it.

The second gap is a dialog that disappears before any result is rendered. `onDestroyView` only calls through to the superclass and clears `_binding`. If the user presses back while the requests are running, the later result cannot help, because the rendering coroutine belongs to the fragment's `lifecycleScope` and only runs while the fragment is at least started. Once the fragment is destroyed, that scope is cancelled, so the `HIDE` that would have come with the result is never sent.

The third gap concerns the check-in status. The click listener sends `CheckInStatus.Idle` and then calls `dismiss()`. Back and an outside touch do not go through that listener; the platform cancels the dialog and `DialogFragment` receives `onCancel`. The listener for the status therefore learns about one way of closing and not about the others, although to the user they mean the same thing. The dialog is probably cancelable, since that is the `DialogFragment` default, but it is worth checking that no host switches it off.

For the loader I considered adding a `HIDE` to the error branch and stopping there. That repairs the failed check-in but not the dialog that is closed during loading. I also considered relying on `onDestroyView` alone, because the error branch ends there after `dismiss()`. However, `dismiss()` only schedules the removal, so the loader would stay up for a moment while the snackbar is already showing. I want both: an immediate hide on error and a final check when the view is destroyed.

That final check must not send `HIDE` blindly. After a successful check-in the loader is already hidden, and by the time the user closes the dialog, another screen may have put it up for its own work. An unconditional `HIDE` in `onDestroyView` could take that loader away. So the fragment needs to remember whether its own last loader event was `SHOW`. A private boolean is enough, provided that every loader event goes through the two functions that keep it current.

I could derive the same answer from the current state instead of a flag, but that would be wrong in one window. A state is stored as soon as it is assigned, while its rendering waits inside `launchWhenStarted`. If a `BuildComponentsState` arrives while the app is in the background and the fragment is destroyed before it starts again, the stored state says the load is finished, yet no `HIDE` has been sent. The flag records what was actually sent, which is the fact that matters here.

The build branch keeps sending `HIDE` every time, whether or not this instance has sent `SHOW`. That is what it does today, and a host may depend on it, for example if it raises the loader itself before opening the dialog. The error branch gets the same unconditional `HIDE` for the same reason. Only the check in `onDestroyView` is conditional.

For the status I override `onCancel` and let it share one small function with the click listener. `onDismiss` would be the wrong hook. It also runs when the dialog closes after an error, and it can run when the view is torn down for a configuration change, and neither of those is the user closing the dialog. `onCancel` is limited to back and outside touches. Calling `dismiss()` does not cancel the dialog, so a button press still reports `Idle` through the listener alone and not a second time.

Take a failed check-in first: a `ViewState` with `NotFoundDestination`, followed by an `ErrorState` whose message is "Too far away". Under the present lines `loadingEventSender` receives `SHOW` and nothing more. Under the new lines it receives `SHOW` and then `HIDE`, before the snackbar appears. The flag is false by then, so the check in `onDestroyView` adds no second `HIDE`. `geoCheckInEventSender` receives nothing in either case, which is deliberate, because an error is not the user closing the dialog.

Now take the same loading state followed by back. Today the callbacks receive `SHOW` and no status at all. With the change, `onCancel` sends `CheckInStatus.Idle`, and when the view is destroyed the flag is still true, so `HIDE` follows. If a further loading state is rendered between the cancel and the removal, it sends `SHOW` again and leaves the flag true, and `onDestroyView` still clears it. One consequence is that `Idle` can now be reported while a check-in is in flight. I think that is right, since the user has left the dialog, but the code that receives the status should be checked for that order.

A configuration change during loading also passes through `onDestroyView`. The old instance now sends `HIDE`, and the recreated one sends `SHOW` once its own load reports a loading state. The loader may flicker briefly, which I accept, because the alternative is to trust that the new instance always reaches a result. No `Idle` is sent on this route, because the dialog is not cancelled.

Nothing changes for the code that creates the dialog. `GeoCheckInFragment.newInstance(reservationId, reservationStatus)` keeps its signature, and the injection setup that provides the fragment needs no new dependency, because both callbacks are already injected. The additions are private apart from the `onCancel` override, which has the superclass signature and only needs an import for `DialogInterface`. The file's opening comment describes what each state does, so it has to mention the new hiding and reporting as well.

Tests should use recording versions of the two callbacks and pin down the full sequence of events, not just the last one. Loading then error should give `SHOW`, `HIDE` and no status. Loading then cancel should give `SHOW`, `HIDE` and one `Idle`. Loading, success and the button should give `SHOW`, `HIDE` and one `Idle`, with no extra `HIDE` when the view is destroyed. A last case should recreate the fragment during loading and assert that the old instance sends `HIDE` but no `Idle`.

@@ -4,11 +4,15 @@
  * the injected machine. States come back through onError, which assigns the delegated state
  * property, and the ViewStateObserver delegate reacts to each assignment inside lifecycleScope. A
  * loading state shows the loader; a build state hides it, reveals the action button and submits
- * rows from buildComponents; an error state shows a snackbar on the parent fragment and dismisses.
+ * rows from buildComponents; an error state hides it too, shows a snackbar on the parent fragment
+ * and dismisses. A loader that is still up when the view is destroyed is hidden in onDestroyView,
+ * so it never outlives the dialog. The action button, back and a touch outside the dialog all
+ * report an Idle check-in status; an error does not.
  * Every UI step needs the binding, which exists only between onCreateView and onDestroyView.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -116,8 +120,7 @@
         )
         binding.actionButton.setOnClickListener {
             AppLogger.logInfo { "Click: okayButton" }
-            // Reports an Idle check-in status to the listener before the dialog closes.
-            geoCheckInEventSender.onResult(CheckInStatus.Idle)
+            reportClosedByUser()
             dismiss()
         }
     }
@@ -132,13 +135,68 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user leaves with back or a touch outside the dialog. The action button does
+     * not come through here, because dismiss() does not cancel the dialog, so each way of closing
+     * reports the status once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        AppLogger.logInfo { "Cancel: back or touch outside" }
+        super.onCancel(dialog)
+        reportClosedByUser()
+    }
+
     override fun onDestroyView() {
         AppLogger.logDebug()
+        // No state is rendered once the view is gone, so a load that is still running can no
+        // longer hide the loader itself.
+        releaseLoader()
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive; binding reads throw
         // until onCreateView runs again.
         _binding = null
     }
+
+    // Events that outlive the dialog
+    //-------------------------------------------------------------------------------------
+    /**
+     * True while the last loader event sent by this dialog is SHOW. It follows the events that were
+     * really sent, not the state property, whose rendering can still be waiting for onStart.
+     */
+    private var isLoaderShown = false
+
+    private fun showLoader() {
+        isLoaderShown = true
+        loadingEventSender.onResult(ToggleMode.SHOW)
+    }
+
+    /**
+     * Always sends HIDE, even when this dialog has not shown the loader itself.
+     */
+    private fun hideLoader() {
+        isLoaderShown = false
+        loadingEventSender.onResult(ToggleMode.HIDE)
+    }
+
+    /**
+     * Hides the loader only if this dialog left it up, so a loader that another screen has shown
+     * in the meantime is not taken away.
+     */
+    private fun releaseLoader() {
+        if (isLoaderShown) {
+            AppLogger.logInfo { "view destroyed while loading, hide the loader" }
+            hideLoader()
+        }
+    }
+
+    /**
+     * Reports an Idle check-in status to the listener when the user closes the dialog.
+     */
+    private fun reportClosedByUser() {
+        geoCheckInEventSender.onResult(CheckInStatus.Idle)
+    }
+    //-------------------------------------------------------------------------------------
+    // end Events that outlive the dialog
 
     // State Machine lifecycle hooks
     //-------------------------------------------------------------------------------------
@@ -171,16 +229,14 @@
                             LoadingStateDestination,
                             NotFoundDestination -> {
                                 AppLogger.logInfo { "CheckInState.ViewState.${newValue.viewState}" }
-                                fragment.loadingEventSender.onResult(
-                                    ToggleMode.SHOW
-                                )
+                                fragment.showLoader()
                             }
                             else -> AppLogger.logWarning { "unexpected currentState.viewState=${newValue.viewState}" }
                         }
                     }
                     is GeoCheckInState.BuildComponentsState -> {
                         AppLogger.logInfo { "CheckInState.BuildComponents" }
-                        fragment.loadingEventSender.onResult(ToggleMode.HIDE)
+                        fragment.hideLoader()
                         with(fragment.binding) {
                             actionButton.visibility = View.VISIBLE
                             fragment.componentAdapter.submitList(
@@ -193,6 +249,9 @@
                     }
                     is GeoCheckInState.ErrorState -> {
                         AppLogger.logInfo { "CheckInState.Error: ${newValue.message}" }
+                        // The load has ended, so the loader goes away at once instead of waiting
+                        // for the dismissal to destroy the view.
+                        fragment.hideLoader()
                         // The snackbar is anchored to the parent fragment's view because this
                         // dialog is dismissed immediately afterwards.
                         fragment.showSnackbar(newValue.message)
